The weighted graph distance strategy can weigh a numeric property that climbs to a limit, but not one that drops to a limit. A property that is harmful when low, such as a remaining stock or a battery level, can only be weighted for every change or not at all. Let the configuration of a property also carry a `floor`, with the same `value`, `weight` and `category` as its `threshold`. Reaching the floor on the field from above, or from no number, should count on its own and say so. Existing configurations must give the results they give today.

The method crossing looks up one optional object in the property cell, under the key threshold, and weighs the moment a field value gets to its limit. The guard leaves when the value is below the limit, or when the previous value was already at or above it. That describes a rise and nothing else. No key turns the comparison round, so a property that becomes dangerous by shrinking has no equivalent.

The existing ways around this are poor. Giving the property an ordinary field weight counts every change, including a harmless one far above the limit or a recovery. Putting the low limit in threshold does worse: it stays silent on the way down and fires on the way back up. With a threshold of 10, going from 12 to 8 stops at the first comparison because 8 is below 10, while going from 8 to 12 passes both and is weighted. That is the reverse of what someone watching a stock wants.

I want a second optional object, floor, beside threshold in the same property cell. The alternative is a direction setting inside the threshold object, and it would work for a property with one limit. But it allows only one limit per property, and a temperature or a pressure can be wrong at both ends. Two named objects let each limit have its own weight and category, and they leave the meaning of every threshold already configured untouched.

The two checks should not become two copies of the same method, since the rules about missing limits and missing numbers ought to stay identical. I give crossing the key to read and have it multiply the compared numbers by 1 or by -1. Once negated, falling to a floor is the same thing as rising to a threshold, so a single guard serves both. For a threshold the factor is 1 and the comparisons are the present ones, in the same order, which is the easiest form in which to see that nothing moves for current configurations.

Take a floor of 10 with a positive weight and a valid category. A move from 12 to 8 yields nothing from crossing today, because that object is never read. With the new guard, -8 is not below -10 and -12 has not reached -10, so the change goes through to add with the property name followed by ≤ and the limit. A move from 9 to 8 stops, as -9 is already past -10: the floor was reached earlier and must not be counted again. A move from 8 to 12 stops because -12 is below -10.

The limit itself belongs to the crossing on both sides. A value landing exactly on 10 reaches the floor, just as one landing exactly on 75 reaches a threshold of 75. For that threshold, the cases the present comment gives keep their outcome: 70 to 80 fires, no number to 80 fires, 76 to 80 does not, 80 to 70 does not. A previous value that is not a number also lets a floor fire when the new one is at or under it, matching the upward rule. A new value that is not a number fires neither, since there is nothing to compare.

A property may now carry both limits, so the caller in updates checks one after the other. With a floor of 10 and a threshold of 75, a jump from 5 to 80 fires only the threshold, since 80 is nowhere near the floor. A single value can satisfy both only if the floor is configured at or above the threshold, and I see no reason to police that: each limit is then honoured as written. The ordinary weight of the change, handled by weighUpdate just before, still applies independently, as it does beside a threshold today.

I keep "THRESHOLD" as the kind of change passed to add for a floor too. Something downstream probably displays or filters on that word, and a new kind might go unrecognised there. The property label already carries the sign, so ≤ against ≥ tells the reader which limit was reached. The explanation is probably built from that same label and should read properly with either sign, which is worth checking in a test.

The default configuration should not gain a floor. The strain limit is about a value that grows, and inventing a low limit for some other property would alter scores for anyone who relies on the defaults. I only make the strain entry use the shared key name, whose text is still threshold, and say in the comments that a floor is available but not set. The class description also needs a sentence on the two limits.

Tests should pin the floor at 12 to 8, 12 to 10, no number to 8, 9 to 8 and 8 to 12, expecting a contribution for the first three only. The four threshold cases around 75 deserve the same treatment so that the shared guard cannot drift. One more test with both limits on one property should check that each fires with its own weight, category and sign, and a last one that a property without a floor produces exactly the contributions it does now.

@@ -21,6 +21,11 @@
  * field or the plan) from a configurable concept matrix: an instance added,
  * deleted or updated. Each weighted change travels as a contribution with its
  * explanation.
+ * <p>
+ * A numeric property may also carry two limits, each optional and weighted on
+ * its own when the field reaches it: a "threshold" reached from below and a
+ * "floor" reached from above. Both are objects of the property with the keys
+ * "value", "weight" and "category".
  */
 public class WeightedGraphDistanceStrategy extends AbstractSupervisionStrategy {
 
@@ -35,6 +40,11 @@
 	public static final String DELETE_OTHER = "DELETE_OTHER";
 	public static final String UPDATE_INVOLVED = "UPDATE_INVOLVED";
 	public static final String UPDATE_OTHER = "UPDATE_OTHER";
+
+	// Limits of a numeric property, as keys of its entry in the matrix: the
+	// first is reached by a rising value, the second by a falling one.
+	private static final String THRESHOLD_KEY = "threshold";
+	private static final String FLOOR_KEY = "floor";
 
 	// Properties never weighted: identification, display and dates.
 	private static final Set<String> IGNORED = Set.of("modelNodeId", "nodeFingerprint", "id", "status", "color",
@@ -178,9 +188,10 @@
 			JSONObject propertyCell = involved ? property(rows, lineage, name) : null;
 			if (fieldChanged) {
 				weighUpdate(result, thresholds, ctx, row, propertyCell, World.FIELD, field, name, involved);
-				// Threshold crossings are checked on the field side only, against the baseline
-				// value.
-				crossing(result, thresholds, propertyCell, field, name, b, f);
+				// Threshold and floor crossings are checked on the field side only, against the
+				// baseline value. A property may carry both limits.
+				crossing(result, thresholds, propertyCell, THRESHOLD_KEY, field, name, b, f);
+				crossing(result, thresholds, propertyCell, FLOOR_KEY, field, name, b, f);
 			}
 			if (expectedChanged) {
 				weighUpdate(result, thresholds, ctx, row, propertyCell, World.EXPECTED, field, name, involved);
@@ -214,26 +225,31 @@
 		add(result, thresholds, cell, world, "UPDATE", node, property, involved);
 	}
 
-	// A numeric value crossing up the threshold of the property, from below
-	// or from no number, is weighted on its own.
-	private void crossing(SupervisionResult result, JSONObject thresholds, JSONObject propertyCell, GJaxbNode node,
-			String property, String before, String now) {
-		JSONObject threshold = propertyCell != null ? propertyCell.optJSONObject("threshold") : null;
-		if (threshold == null) {
+	// A numeric value crossing up the threshold of the property, or down its
+	// floor, is weighted on its own. Coming from no number counts as a crossing.
+	private void crossing(SupervisionResult result, JSONObject thresholds, JSONObject propertyCell, String key,
+			GJaxbNode node, String property, String before, String now) {
+		JSONObject bound = propertyCell != null ? propertyCell.optJSONObject(key) : null;
+		if (bound == null) {
 			return;
 		}
-		Double limit = threshold.has("value") ? threshold.getDouble("value") : null;
+		Double limit = bound.has("value") ? bound.getDouble("value") : null;
 		Double v = SupervisionHelper.number(now);
 		Double b = SupervisionHelper.number(before);
-		// Fires only when the value rises to or above the limit from below it or from a
-		// non-number. With a limit of 75: 70 to 80 fires, null to 80 fires, 76 to 80 does not, and
-		// 80 to 70 does not.
-		if (limit == null || v == null || v < limit || (b != null && b >= limit)) {
+		// Negating the numbers turns a fall to the floor into a rise to a threshold, so one
+		// comparison serves both limits.
+		boolean floor = FLOOR_KEY.equals(key);
+		int sign = floor ? -1 : 1;
+		// Fires only when the value reaches the limit from its other side or from a non-number.
+		// With a threshold of 75: 70 to 80 fires, null to 80 fires, 76 to 80 does not, and 80 to
+		// 70 does not. With a floor of 10: 12 to 8 fires, null to 8 fires, 9 to 8 does not, and 8
+		// to 12 does not.
+		if (limit == null || v == null || sign * v < sign * limit || (b != null && sign * b >= sign * limit)) {
 			return;
 		}
-		// The threshold object itself serves as the cell, so its own weight and category apply.
-		add(result, thresholds, threshold, World.FIELD, "THRESHOLD", node,
-				property + " ≥ " + fmt(limit), true);
+		// The limit object itself serves as the cell, so its own weight and category apply.
+		add(result, thresholds, bound, World.FIELD, "THRESHOLD", node,
+				property + (floor ? " ≤ " : " ≥ ") + fmt(limit), true);
 	}
 
 	// ADD or DELETE: the cell of the row's column.
@@ -348,7 +364,8 @@
 
 	/**
 	 * The default thresholds and concept matrix, each cell with the reason of
-	 * its weight.
+	 * its weight. No property has a floor by default: it is left to the
+	 * configuration of the project.
 	 */
 	@Override
 	public JSONObject getDefaultConfiguration(GJaxbNode project) {
@@ -427,7 +444,8 @@
 		crossing.put("weight", 1);
 		crossing.put("category", SupervisionCategory.FAILING.name());
 		crossing.put("why", "The resource reached a high strain (exhausted person, worn good): it can no longer hold its remaining tasks, the process is no longer valid.");
-		strain.put("threshold", crossing);
+		// The strain is harmful when high: a threshold, not a floor.
+		strain.put(THRESHOLD_KEY, crossing);
 		// The availability got lost: one alone fires the alert.
 		property(resource, "availability", 1, SupervisionCategory.FAILING, 0, null,
 				"The resource became unavailable on the field: its remaining tasks cannot be done.");
